When a worker's leftover check-ins are released in bulk, the dialog gives only a number, such as "Charged 4 entries have discharged." The worker cannot tell which entries were let go, although these are the ones they may want to take again.

The dialog should also name the released ac_ids, with consecutive ids shown as ranges. A very long list should be cut short and say how much is left out. If the ids do not match the number released, the present sentence alone is enough. The dialog should open only after the transaction is over and the connection's auto-commit mode is back.

The worker-based process deletes everything the worker holds with one statement, DELETEBYWORKERSQL, and binds only the worker. The only thing it learns from the database is the return value of executeUpdate. That is a row count, so the dialog can say "Charged 4 entries have discharged." and nothing more. The ids are gone once the commit is through, and nobody can look them up afterwards.

That matters because of who reaches this path. LoginAction, LogoutAction and FrameManager all call execByWorker with just a connection, so the worker has not picked any entries at that point. Someone who learns that four entries were released, without knowing which four, probably has to rebuild the list from memory before charging them again.

The ids therefore have to be read before the delete runs, inside the same transaction. I add SELECTBYWORKERSQL with the same conditions as the worker delete: id_name is 'ac_id', the worker matches and the application is the fixed one. It returns the ids in ascending order. I read them with getLong, since the id-based path has a parameter position for the ac_id in its own delete and treats these ids as long values.

I considered deleting row by row from the list I have just read, using the per-id statement. That would make the list exact by construction, but it would also change what gets released: a row charged in another session between the read and the delete would stay behind. The worker delete promises to remove every row the worker holds, and I do not want a nicer dialog to weaken that. The single delete stays as it is and still decides the count.

Keeping the two statements separate means they can disagree. Under an isolation level that lets other sessions' commits show through, a row may appear or vanish between them. Locking the rows in the select would only help with rows that vanish, and it may need a privilege the account does not have. Instead I compare the number of ids read with updateCount. If they differ, the message falls back to the plain sentence, because a missing list is better than one that names the wrong entries. Two opposite changes could still cancel out in that comparison, but I accept that for an informational text.

A worker who charged a block of entries probably holds consecutive ids, so printing each one would be noisy. I fold neighbours into ranges. With 101, 102, 103 and 110 held, the present lines show "Charged 4 entries have discharged." and nothing else. The new lines show the same sentence, then a blank line, then "ac_id:", and below it "101-103, 110". The opening sentence is kept word for word.

The folding walks the sorted ids and starts a new range only when the gap to the previous id is greater than one. A lone id has the same first and last value and prints as a bare number. If the table ever held the same id twice for one worker, the gap would be zero and the repeat would simply fold into its range, while the count in the sentence would still be the number of rows deleted.

A plain message dialog grows with its text, so an unbounded list could push the button off the screen. I cap it at fifty ranges, five to a line, which makes ten lines at most. With sixty ids that are all two apart, there are sixty single-entry ranges, so the first fifty are shown and the last line reads "... and 10 more ranges". The leading sentence still gives the full number of entries. A scrolling text area would show everything, but it is a heavier component than this notice needs.

The other half of the work is when the dialog opens. At present showMessageDialog runs inside the try block. The commit has already happened, but the finally block has not, so the connection stays with auto-commit off for as long as the user leaves the modal dialog open. With a list to read, people will leave it open longer, so this is the right moment to deal with it.

There is also an odd failure case there today. If showing the dialog throws, for instance in a headless environment, the catch block calls rollback on a connection whose delete is already committed. It undoes nothing and suggests something that is not true. I move the dialog below the try statement, so it runs only after the commit has succeeded and the auto-commit mode has been restored. An exception from it still leaves process and is still caught by the general handler in execByWorker, so the outcome for the caller is the same as before.

For this the count and the id list have to outlive the try block, so both are declared ahead of it. The catch always rethrows, which means they are certainly assigned by the time the dialog code is reached. The dialog still appears only when updateCount is above zero, so a worker with nothing checked in sees nothing, as today.

If the new select fails, the exception takes the existing route: rollback, rethrow, and a status from execByWorker. I do not try to carry on without the list. A failed read on the very table about to be deleted from is probably a sign that the delete would fail too, and some databases refuse further statements in a transaction after an error. The select closes its statement in a finally block, so a failure while reading does not leave it open.

Two comments in execByWorker need care. One says that no target list is read, which would be misleading once the held ids are read for the dialog. The other explains status 0 in terms of the delete and the commit only, while the read and the dialog have to finish as well. I reword both, and the description at the top of the file gains a sentence about the ids and the timing of the dialog.

A test should pin the message text for three cases: a mixed set such as 101, 102, 103 and 110, more than fifty separate ranges, and a count that does not match the ids read. It should also check that the read comes before the delete and that auto-commit is restored before the dialog opens. Any stand-in connection used in tests has to answer one more query on this path, which still has to be checked against the existing engine tests.

@@ -4,14 +4,18 @@
  * whose worker equals the worker field and whose application is the fixed name, then commit, or
  * roll back and rethrow on failure. The id-based overload is reached through the inherited
  * execByAccession and runs checkCheckIn first. The worker-based one is reached through
- * execByWorker, which maps exceptions to statuses in the same way.
+ * execByWorker, which maps exceptions to statuses in the same way. It also reads the ids the
+ * worker holds before deleting them, and names them in a dialog once the transaction is over.
  */
 package dalbelio.util.charge;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -58,6 +62,13 @@
     private static final int DELWORKERPOS = 2;
 
     /**
+     * Limits for the id list in the discharge dialog. A plain message dialog grows with its text,
+     * so the list is wrapped and cut off to keep the button on the screen.
+     */
+    private static final int RANGESPERLINE = 5;
+    private static final int MAXRANGES = 50;
+
+    /**
      * Removes all ac_id rows of one worker for this application in a single statement, with no id
      * condition.
      */
@@ -65,6 +76,16 @@
             "delete from %AUTH_ID_META.check_in " +
                     "where id_name = 'ac_id' and " +
                     "worker = ? and application = '" + APPLICATION + "'";
+
+    /**
+     * Reads the ids that DELETEBYWORKERSQL is about to remove. The conditions of both statements
+     * must stay the same. The ascending order is needed for grouping the ids into ranges.
+     */
+    protected final String SELECTBYWORKERSQL =
+            "select id from %AUTH_ID_META.check_in " +
+                    "where id_name = 'ac_id' and " +
+                    "worker = ? and application = '" + APPLICATION + "' " +
+                    "order by id";
 
     private int count;
 
@@ -158,17 +179,26 @@
     protected void process(Connection con)
             throws SQLException, IOException, Exception {
 
+        // Both are filled inside the transaction and used for the dialog after it.
+        List<Long> heldAcIds;
+        int updateCount;
+
         boolean oldAutoCommit = con.getAutoCommit();
         con.setAutoCommit(false);
         try {
+            // The ids have to be read first, because they cannot be found any more after the
+            // delete.
+            heldAcIds = selectHeldAcIds(con);
+
             PreparedStatement ps =
                     con.prepareStatement(replaceAuthIdMeta(DELETEBYWORKERSQL));
             // Only the worker is bound, because the application name is fixed in the SQL text.
             ps.setString(1, worker);
 
             ThrowMessageWithTime("prepare batch end");
-            // executeUpdate returns the number of deleted rows, which the dialog below reports.
-            int updateCount = ps.executeUpdate();
+            // executeUpdate returns the number of deleted rows. The dialog reports this number
+            // and not the number of ids read before.
+            updateCount = ps.executeUpdate();
             ThrowMessageWithTime("execute batch end");
             ps.close();
 
@@ -176,24 +206,121 @@
             // about it.
             con.commit();
             ThrowMessageWithTime("discharge end");
-
-            // The dialog appears only when at least one row was removed. With no rows nothing is
-            // shown, and the status stays 0.
-            if (updateCount > 0) {
-                // showMessageDialog is modal, so process does not return until the user dismisses
-                // it. The null parent means the dialog has no owner window.
-                JOptionPane.showMessageDialog(null, "Charged " + updateCount +
-                        " entries have discharged.", "Message Dialog",
-                        JOptionPane.PLAIN_MESSAGE);
-            }
         } catch (Exception ex) {
             con.rollback();
             throw ex;
         } finally {
             con.setAutoCommit(oldAutoCommit);
         }
-    }
-
+
+        // Reached only after a successful commit, because the catch rethrows. The connection is
+        // already back in the caller's mode while the user reads the dialog.
+        // The dialog appears only when at least one row was removed. With no rows nothing is
+        // shown, and the status stays 0.
+        if (updateCount > 0) {
+            // showMessageDialog is modal, so process does not return until the user dismisses
+            // it. The null parent means the dialog has no owner window.
+            JOptionPane.showMessageDialog(null,
+                    makeDischargeMessage(updateCount, heldAcIds), "Message Dialog",
+                    JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the ac_ids the worker holds for this application, in ascending order.
+     *
+     * @param con DatabaseConnectionオブジェクト
+     * @return the held ids, empty when the worker holds none
+     */
+    private List<Long> selectHeldAcIds(Connection con)
+            throws SQLException, IOException, Exception {
+
+        List<Long> heldAcIds = new ArrayList<Long>();
+        PreparedStatement ps =
+                con.prepareStatement(replaceAuthIdMeta(SELECTBYWORKERSQL));
+        try {
+            ps.setString(1, worker);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                heldAcIds.add(Long.valueOf(rs.getLong(1)));
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        return heldAcIds;
+    }
+
+    /**
+     * Builds the dialog text: the number of released rows, followed by their ids.
+     *
+     * @param updateCount number of rows the delete removed
+     * @param heldAcIds   ids read before the delete, in ascending order
+     * @return the dialog text
+     */
+    private String makeDischargeMessage(int updateCount, List<Long> heldAcIds) {
+        StringBuilder message = new StringBuilder();
+        message.append("Charged " + updateCount + " entries have discharged.");
+
+        // Another session may have changed the rows between the read and the delete. The list
+        // could then name wrong entries, so only the number is reported.
+        if (heldAcIds.size() != updateCount) {
+            return message.toString();
+        }
+
+        List<String> ranges = makeAcIdRanges(heldAcIds);
+        int shown = Math.min(ranges.size(), MAXRANGES);
+
+        message.append("\n\nac_id:\n");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                message.append(i % RANGESPERLINE == 0 ? ",\n" : ", ");
+            }
+            message.append(ranges.get(i));
+        }
+        if (shown < ranges.size()) {
+            message.append("\n... and " + (ranges.size() - shown) + " more ranges");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Groups ascending ids into texts such as "101-103" or, for a single id, "110".
+     *
+     * @param sortedAcIds ids in ascending order
+     * @return one text per run of consecutive ids
+     */
+    private List<String> makeAcIdRanges(List<Long> sortedAcIds) {
+        List<String> ranges = new ArrayList<String>();
+        if (sortedAcIds.isEmpty()) {
+            return ranges;
+        }
+
+        long first = sortedAcIds.get(0).longValue();
+        long last = first;
+        for (int i = 1; i < sortedAcIds.size(); ++i) {
+            long acId = sortedAcIds.get(i).longValue();
+            // A gap closes the current range. A repeated id stays inside it.
+            if (acId - last > 1) {
+                ranges.add(formatAcIdRange(first, last));
+                first = acId;
+            }
+            last = acId;
+        }
+        // The last range is still open when the loop ends.
+        ranges.add(formatAcIdRange(first, last));
+        return ranges;
+    }
+
+    /**
+     * Formats one range, or the bare id when the range holds only one.
+     */
+    private String formatAcIdRange(long first, long last) {
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
+    }
 
     /**
      * *******************************************************************
@@ -208,8 +335,8 @@
         int status = 0;
 
         try {
-            // Uses the worker-based overload, so no target list is read and the worker field alone
-            // selects the rows.
+            // Uses the worker-based overload, so no target list is needed and the worker field
+            // alone selects the rows. The held ids are read only to name them in the dialog.
             process(con);
         } catch (SQLException se) {
             ThrowError(se.getMessage(), 3);
@@ -245,7 +372,7 @@
             status = 15;
         }
 
-        // 0 when the delete and commit finished without throwing.
+        // 0 when the read, the delete, the commit and any dialog finished without throwing.
         return status;
     }
 }
